The collections list can only grow. Refreshing or resuming always continues from the number of collections already held, so collections added or changed at the start of the list never appear until the view model is recreated.

Offer the screen a way to start over from the first batch. The current list should stay in place until the new batch arrives, and should survive a failed attempt. A batch still on its way for the old list must not end up in the new one. The screen also needs to know while this is running. Refreshing and resuming must keep fetching the next batch as they do today.

Every load in this view model goes through loadRecipeCollections, which takes its starting position from the size of recipeCollections in _recipeCollectionsFlow. A null list counts as 0 and a list of 50 counts as 50. The result then passes through filterCollections, which appends it whenever a list already exists. Both steps assume that the list only moves forward, so there is no way to ask for position 0 again once something has been loaded.

The name onRefresh suggests otherwise, but its KDoc says plainly that it fetches the next batch rather than starting over, and onResumed does the same. The screen obtains this view model through hiltViewModel() and calls onResumed(), so that path is in real use. Changing what either callback does would alter paging for a caller that probably relies on it. I therefore leave both alone and add a separate public function, reloadFromStart, which the screen can call when the user wants a fresh list.

A concrete case shows the gap. Suppose 50 of 120 collections are held and a new one has since been placed at the front, which makes the total 121. Today onRefresh calls execute(50, 50) and appends the answer, so the list grows to 100 entries. The new collection is absent because it sits at position 0. Everything behind it has shifted by one, so the collection that was last in the first batch now comes back at position 50 and appears twice.

With reloadFromStart the same situation leads to execute(50, 0). The answer holds the new collection followed by the first 49 old ones, and it becomes the whole list instead of being appended. isLoading is computed as 50 < 121, which is true, so the state still says that more collections exist. A later onRefresh then continues with execute(50, 50) from a list that matches the current order.

The two operations differ only in the starting position and in whether the batch replaces the list. The fetch, the error handling and the state update are otherwise the same, so I move them into one suspend function, loadBatch, with the parameters startPosition and replaceCurrent. A second copy of the try block and the two result handlers would be easy to let drift apart. filterCollections receives the same replaceCurrent flag, because it is already the place that decides between appending and using the batch alone.

The simplest alternative would be to set recipeCollections to null and call loadRecipeCollections. That would make the starting position 0 without any new parameter, but it would empty the screen while the request runs and leave nothing to show if the request fails. Keeping the old list until the first batch arrives avoids both problems. The failure branch already changes only isError and isLoading, so a failed reload leaves the collections where they were.

Overlap needs more care than it does today. loadRecipeCollections drops a call while loadJob is active, and that is right for paging, because the running load already fetches the next batch. A reload should not be dropped for the same reason, since the running batch belongs to the list that is about to be replaced. reloadFromStart therefore cancels loadJob and starts its own job in its place. Because that job is stored in loadJob too, an onRefresh or onResumed that arrives during a reload is dropped by the existing check.

Cancelling the job is not quite enough on its own. loadBatch rethrows CancellationException, but the use case might report an aborted request as some other exception, or might return a value despite the cancellation. In the first case the catch for Throwable would turn it into a failure and set isError although the user only asked for a reload. In the second case the outdated batch would be written into the state. A call to ensureActive after the try expression stops a cancelled load before it touches the state in either case.

A second reload request during a running reload has nothing to add, so it is dropped. Cancelling and restarting would only delay the answer when the user pulls repeatedly. A request made while an ordinary batch is loading is different, and it takes effect at once.

The screen also has to know that a reload is running. isLoading cannot carry that, because after a successful load it stays true whenever fewer collections are held than the total, so with 50 of 120 loaded it is true even when nothing is in flight. RecipeCollectionsState is declared elsewhere, so I expose a separate isReloadingFlow that follows the same private and public pair as the other flows. It turns true before the job is launched and false in a finally block, so success and failure both end it.

If the ordinary batch is cancelled and the reload then fails, no data is lost for good. The list is unchanged, and the next starting position is derived from its size, so a later onRefresh asks for the cancelled batch again. If the very first load is cancelled by a reload, the list is still null, and the reload simply takes over the role of the first load.

A list that has been loaded completely becomes shorter after a reload. With all 120 collections held, isLoading is false. After a successful reload with the total still at 120, the list holds 50 and isLoading becomes true again because 50 < 120. I accept this, because fetching 120 entries in one request would depart from the fixed batch of 50, and the remaining batches arrive through the usual paging. An empty answer with a total of 0 gives an empty list and isLoading false.

The comments have to follow the behaviour. The header says that each batch is appended, so it should mention that a reload replaces the list. The KDoc on loadJob speaks only of detecting overlap, and the one on filterCollections describes only appending and the first load. The note on onRefresh stays true, but it should point to the function that does start over. Connecting a gesture or button to reloadFromStart is work for the screen and remains to be done there.

Tests should pin down the starting position and the resulting list: after one loaded batch, onRefresh still requests position 50 and appends, while reloadFromStart requests position 0 and replaces. A test with a suspended use case should start an ordinary batch, call reloadFromStart, and check that the first answer never reaches the state, also when the use case throws something other than CancellationException on being cancelled. Further cases are a failed reload that keeps the list and sets isError, a second reload request that triggers no further call, and isReloadingFlow returning to false after both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that lists all recipe collections. It loads collections in batches through the
  * use case and appends each batch to one state flow that also carries loading, error and
- * content-block data. Navigation requests go out as one-shot EventState values on a second flow.
+ * content-block data. A reload asks for the first batch again and replaces the list with it; a
+ * separate flow tells whether one is running. Navigation requests go out as one-shot EventState
+ * values on a flow of their own.
  * Analytics hang off pageViewIdFlow: impressions and clicks are only reported once an id for this
  * page is known, and each new id clears the impression de-duplication set. The init block wires
  * these observers and starts the first load, so tracking works only after trackPageView has
@@ -27,6 +29,8 @@
 import com.renmero.mobile.android.feature.recipes.domain.usecase.GetRecentRecipesUseCase
 import com.renmero.mobile.android.lib.contentblock.ui.ContentBlockTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +72,13 @@
     val navigationFlow: StateFlow<EventState<AllCollectionsDestination>> = _navigationFlow.asStateFlow()
 
     /**
+     * True while a reload from the first batch is running. The isLoading flag of the screen state
+     * cannot tell this, because it stays true as long as more collections exist.
+     */
+    private val _isReloadingFlow = MutableStateFlow(false)
+    val isReloadingFlow: StateFlow<Boolean> = _isReloadingFlow.asStateFlow()
+
+    /**
      * Eager sharing starts collecting at construction, so .value can be read synchronously by the
      * callbacks below; it stays null until an event for this page arrives.
      */
@@ -90,7 +101,8 @@
     private val trackedEvents = HashSet<RecipeCollectionImpressionEvent>()
 
     /**
-     * Holds the current load so that overlapping requests can be detected.
+     * Holds the current load, be it the next batch or a reload, so that overlapping requests can be
+     * detected and a reload can cancel a batch meant for the old list.
      */
     private var loadJob: Job? = null
 
@@ -121,7 +133,7 @@
     }
 
     private fun loadRecipeCollections() {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a batch or a reload is running is dropped, not queued.
         if (loadJob?.isActive == true) return
 
         // Used as the starting position for the next batch; for example, with 50 already shown the
@@ -129,44 +141,58 @@
         val currentlyLoadedCollections = _recipeCollectionsFlow.value.recipeCollections?.size ?: 0
 
         loadJob = viewModelScope.launch {
-            val result = try {
-                Result.success(getAllRecipeCollections.execute(50, currentlyLoadedCollections))
-            } catch (e: CancellationException) {
-                // Cancellation must propagate so the coroutine can stop
-                throw e
-            } catch (e: Throwable) {
-                // Any other error becomes a failure, which is logged and shown as an error state.
-                Result.failure(e)
+            loadBatch(startPosition = currentlyLoadedCollections, replaceCurrent = false)
+        }
+    }
+
+    /**
+     * Fetches one batch beginning at startPosition and writes the outcome to the screen state. With
+     * replaceCurrent the batch becomes the whole list, otherwise it is appended.
+     */
+    private suspend fun loadBatch(startPosition: Int, replaceCurrent: Boolean) {
+        val result = try {
+            Result.success(getAllRecipeCollections.execute(50, startPosition))
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so the coroutine can stop
+            throw e
+        } catch (e: Throwable) {
+            // Any other error becomes a failure, which is logged and shown as an error state.
+            Result.failure(e)
+        }
+
+        // A load cancelled by a reload must not touch the state, even when the use case returned a
+        // value or reported the cancellation as some other error.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { allRecipeCollections ->
+            val filteredCollections = filterCollections(allRecipeCollections.collections, replaceCurrent)
+            _recipeCollectionsFlow.update {
+                // isLoading stays true while more collections exist; with 120 in total it
+                // stays true after 50 and 100 loaded and turns false at 120.
+                it.copy(
+                    isLoading = filteredCollections.size < allRecipeCollections.totalCollections,
+                    isError = false,
+                    recipeCollections = filteredCollections,
+                )
             }
-            result.onSuccess { allRecipeCollections ->
-                val filteredCollections = filterCollections(allRecipeCollections.collections)
-                _recipeCollectionsFlow.update {
-                    // isLoading stays true while more collections exist; with 120 in total it
-                    // stays true after 50 and 100 loaded and turns false at 120.
-                    it.copy(
-                        isLoading = filteredCollections.size < allRecipeCollections.totalCollections,
-                        isError = false,
-                        recipeCollections = filteredCollections,
-                    )
-                }
-            }.onFailure { error ->
-                Timber.e(error, "Failed to load recipe all collection details")
-                // Collections already loaded are kept; only the flags change.
-                _recipeCollectionsFlow.update { it.copy(isError = true, isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Appends the new batch to what is already held, or uses it alone on the first load, when the
-     * list is still null.
+        }.onFailure { error ->
+            Timber.e(error, "Failed to load recipe all collection details")
+            // Collections already loaded are kept; only the flags change.
+            _recipeCollectionsFlow.update { it.copy(isError = true, isLoading = false) }
+        }
+    }
+
+    /**
+     * Appends the new batch to what is already held, or uses it alone on a reload and on the first
+     * load, when the list is still null.
      */
     private fun filterCollections(
         recipeCollectionsList: List<RecipeCollectionItem>,
+        replaceCurrent: Boolean,
     ): List<RecipeCollectionItem> {
         val currentRecipes = _recipeCollectionsFlow.value.recipeCollections
 
-        return if (currentRecipes != null) {
+        return if (currentRecipes != null && !replaceCurrent) {
             currentRecipes + recipeCollectionsList
         } else {
             recipeCollectionsList
@@ -223,10 +249,32 @@
 
     /**
      * Like onResumed, this continues from the current list size, so it fetches the next batch
-     * rather than starting over.
+     * rather than starting over. Use reloadFromStart to start over.
      */
     override fun onRefresh() {
         loadRecipeCollections()
+    }
+
+    /**
+     * Fetches the first batch again and replaces the list with it. The current list stays in place
+     * until the batch arrives and is kept when the reload fails. Later batches are then loaded
+     * through onRefresh and onResumed as usual.
+     */
+    fun reloadFromStart() {
+        // A running reload already fetches the first batch, so a second request adds nothing.
+        if (_isReloadingFlow.value) return
+
+        // A batch still on its way belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+
+        _isReloadingFlow.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                loadBatch(startPosition = 0, replaceCurrent = true)
+            } finally {
+                _isReloadingFlow.value = false
+            }
+        }
     }
 
     override fun onResumed() {
